RoundLinearLayout can only change its corner radius in a single jump through setCornerRadius, and it cannot report what radius it currently has. Screens that morph a card into a full-bleed panel, or back, have to drive the radius frame by frame with their own animator and remember the value themselves. The layout should be able to move smoothly from its current radius to a new one over a given duration, and to report its current radius. A direct set must still take effect at once, and the radius must not be left half-changed when the view leaves the window.

Right now the layout is a thin shell around CornerLayoutHelper. The constructors pass the context and attributes into initHelper, which builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw and onLayout forward to the helper, and setCornerRadius passes the value straight to cornerHelper.setCornerRadius. The view keeps no radius of its own. Whatever came from XML, or from the last setCornerRadius call, exists only inside the helper, and the view has no way to read it back.

That gap blocks the feature I want. An animation needs a start value, and the only honest start is the radius currently drawn. So the view has to track its radius itself. It needs a float field, updated every time the radius is applied. The field also has to start from the same attribute the helper reads. Otherwise a layout declared with a 16dp corner in XML would report 0 and begin its first animation from a square corner. In initHelper I obtain the styled attributes for GeneralRoundLinearLayout, read the corner_radius index as a dimension with a default of 0, and recycle the array. This is probably the same way the helper reads it, since the helper is given exactly that styleable and index. It is worth checking that the attribute is declared as a dimension. When attrs is null, which is the case in the single-argument constructor, obtainStyledAttributes still returns an array, and the radius falls back to 0.

I route every radius change through one private method, applyCornerRadius. It records the value and then calls cornerHelper.setCornerRadius. The public setCornerRadius first cancels any running animation and then applies the value. Cancelling matters. Without it, a direct set made during a transition would be overwritten by the next animation frame, and the caller's value would be lost about a frame later. The animator's update listener calls applyCornerRadius rather than setCornerRadius, so the animation does not cancel itself on its first frame. The code call that setCornerRadius already makes stays where it is.

The new public method, animateCornerRadius, takes a target radius and a duration in milliseconds. It builds a ValueAnimator that runs from the current value to the target. On each frame it applies the animated value and calls invalidate(). I add the invalidate because I cannot count on the helper to request a redraw for every change. An extra invalidate during an animation costs nothing. I considered letting callers pass their own animator, or exposing a property so ObjectAnimator could drive it. Either would push the bookkeeping back onto the caller. It would also invite two animators fighting over the same radius, which is exactly what tracking a single animator inside the view avoids. A cancelCornerRadiusAnimation method is public so that a screen can stop a transition where it is. getCornerRadius returns the tracked value, and during an animation that is the value of the latest frame.

Take an example. Today, setCornerRadius(24) on a layout created with no attributes goes from 0 to 24 in one step. With the new lines, animateCornerRadius(24, 300) starts at 0 and reaches 24 after 300 ms, and getCornerRadius returns something in between while it runs. setCornerRadius(24) still applies 24 at once. The only difference is that it now also records 24 and stops any transition in flight. Now suppose the XML set a 16dp corner and the density is 2. getCornerRadius returns 32 straight after inflation, and animateCornerRadius(0, 200) flattens the corner starting from 32 rather than from 0.

There are edge cases. ValueAnimator.setDuration throws for a negative duration. Durations of zero or less therefore apply the target directly, and so does a target equal to the current radius, because animating from a value to itself is pointless. Starting a second animation cancels the first, and the new one starts from wherever the first had reached, so the motion stays continuous. When the view is detached, I end the animator rather than cancel it. ending jumps it to its final value and runs the update listener one last time, so the tracked radius and the helper both settle on the target instead of freezing part way through. Then I drop the reference so the animator does not hold on to a view that is gone.

Nothing a current caller does changes. The constructors keep their signatures, and the existing ratio and code calls stay where they were. setCornerRadius still reaches the helper with the same value. The only extra work it does is to record the value and to cancel an animation that cannot exist unless the new method was used. CornerDelegate is untouched, because the new methods live only on this class.

Only android.animation.ValueAnimator and android.content.res.TypedArray need to be imported. Both are platform classes. I write the update listener as an anonymous class to match the plain style of the rest of the file.

A test should pin down several things. getCornerRadius should match the XML attribute after inflation. setCornerRadius during a running animation should leave the radius at the set value after the animator would have ticked. A zero or negative duration should apply the target immediately, with no exception. Detaching mid-animation should leave getCornerRadius equal to the target. With a test animator clock, stepping halfway through a 0-to-24 animation should report a value strictly between 0 and 24.

@@ -1,7 +1,9 @@
 package app.ui.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
 
     private CornerLayoutHelper cornerHelper;
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -49,6 +53,9 @@
 
     private void initHelper(View realDelegate, Context context, @Nullable AttributeSet attrs) {
         cornerHelper = new CornerLayoutHelper(realDelegate, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        cornerRadius = a.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        a.recycle();
         ratio(-1950350860, false);
     }
 
@@ -68,9 +75,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(radius);
+        code("", 6870560351603397499L);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float targetRadius, long durationMs) {
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0 || targetRadius == cornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        code("", 6870560351603397499L);
     }
 
     public static double ratio(int value, boolean flag) {
